Whenever the review list changes, every visible row is redrawn, even for reviews that were already there. Loading ten more reviews binds the first ten again and requests their photos again, and replacing the list does the same for reviews that stay in it. We want only the rows that really differ to be updated, and a review whose rating or comment changed should keep its photo untouched. The resulting rows and their order must stay as today. It is fine if rows now animate in and out and scrolling stays with the review being read.

Both ways of changing the list end in notifyDataSetChanged. swapItems clears the list, adds the given reviews and sends that signal, and insertItems adds at the end and sends the same one. The signal says nothing about what happened, so RecyclerView has to treat every visible row as out of date. Each of those rows goes through onBindViewHolder again, which sets rating, comment and date, logs the picture path and starts a Picasso request for the photo.

The photo is the expensive part of a row. Even when Picasso can answer from its cache, the request touches the ImageView again, and when it cannot, the image is fetched over the network a second time. The text comparisons needed to avoid this are trivial by contrast. The activity calls swapItems with the toilet's last comments and insertItems with further reviews, so appending to a list that is already on screen is the ordinary case here.

insertItems is the easy half. It already knows exactly what changes: the new rows start at the old size and there are as many as the given list holds. With 10 reviews loaded and 10 more arriving, the present lines invalidate every visible row. With notifyItemRangeInserted the call becomes start 10, count 10, and the rows at positions 0 to 9 are left alone. An empty list gives a count of 0, which RecyclerView ignores, so it needs no special case.

swapItems has no such knowledge, because the given list can share any number of reviews with the current one. DiffUtil comes with the RecyclerView library already in use and works out removals, insertions, moves and changes from two lists. I prefer it to a hand-written comparison of, say, a common prefix, since a new review at the top would defeat that at once. ListAdapter would also do the comparison, but it computes in the background and takes over the list, while swapItems and insertItems update the item count before they return, and callers may depend on that.

DiffUtil needs to know when two entries are the same review. The row code uses no identifier, only score, comment, date text and image path, so I have to build identity from those. Date text plus image path is the best choice: a person might revise a score or a comment, but the moment and the photo belong to the review. It also has a useful consequence, namely that two entries treated as the same review always show the same photo and the same date.

That consequence allows a lighter rebind. When a matched review differs in score or comment, the callback supplies a payload, and the three-argument onBindViewHolder then sets only the rating and the comment. Without a payload it passes on to the two-argument method, which binds the complete row. RecyclerView hands over an empty payload list when a holder is fresh or was recycled, so a row that holds some other review's photo never gets the short treatment. Both paths share one small method, so they cannot drift apart on those two fields.

An example for swapItems: the list holds A with score 3, dated "2018-05-01" with photo "a.jpg", followed by B. The new list is C followed by A with score 4. Today both rows are bound in full and both photos are requested. Afterwards B is removed, C is inserted and bound in full, and A is reported as changed with a payload. If A's row is still on screen, its rating goes from 3 to 4 and only C's photo is requested.

Identity can be ambiguous. If the date text is coarse, or several reviews lack a photo, two different reviews may match each other. The result is still right: if their score or comment differs, the row gets both set again, and if nothing differs, the two rows look identical anyway. The worst outcome is a slightly odd animation, not wrong content. TextUtils.equals covers missing texts on either side, and Float.compare fits the score, which already goes to setRating as a float.

The order of work in swapItems matters. DiffUtil asks the callback for payloads while the result is being dispatched, that is, after the adapter has taken on the new reviews. If I cleared and refilled the existing list as today, the callback's old side would have changed underneath it. So I copy the given reviews into a fresh list, compare, point the field at the copy and only then dispatch. The previous list stays intact for as long as the callback needs it, and the caller's list is still copied, not kept.

There is one limit to accept. If a caller changed a review object in place and passed it in again, both sides of the comparison would be the same object and no difference would be found, whereas a full redraw would pick it up. The reviews probably come freshly built from the remote source each time, so I do not expect this to matter, but it is worth checking in the activity. The comparison also runs on the calling thread, which is fine for lists of this length.

Some behaviour does become visible. Range notifications let the default item animator fade and slide rows, and when a review is inserted above the one being read, the list stays with that review instead of with the position number. Both suit a review list. The existing activity test calls swapItems on the list's adapter; the item count is right as soon as the call returns, but if it looks at child views, it should let the layout and animations settle first.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 to 10 must report one insertion at 10 with count 10 and no general change. Swapping in equal reviews must report nothing, a changed score must report one change with a payload, and an empty list must report removals and leave a count of 0. Binding with a payload should change the rating and comment and start no photo request. These need an Android environment, because TextUtils belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows a toilet's reviews, each with a star rating, a comment, the date text and a photo. Picasso
  * loads the photo over the network from the base image URL plus the review's image path. swapItems
- * replaces the reviews and insertItems appends more, and both redraw every row. Tapping a photo
+ * replaces the reviews and insertItems appends more, and both redraw only the rows that differ, so
+ * a review that stays on screen keeps its photo without a new request. Tapping a photo
  * passes that review's image path to the listener.
  */
 package raldelix.com.toilettracker.data.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,15 @@
     }
 
     /**
-     * Replaces the reviews with the given list's items; an empty list leaves no rows.
+     * Replaces the reviews with the given list's items; an empty list leaves no rows. Reviews
+     * found in both the old and the new list keep their rows.
      */
     public void swapItems(List<ToiletReview> reviews) {
-        this.reviews.clear();
-        this.reviews.addAll(reviews);
-        notifyDataSetChanged();
+        // The diff still reads the old list while it is dispatched, so that list is left as it is.
+        List<ToiletReview> updated = new ArrayList<>(reviews);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewsDiff(this.reviews, updated));
+        this.reviews = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,8 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewsHolder holder, int position) {
         ToiletReview review = reviews.get(position);
-        holder.reviewRating.setRating(review.getRankScore());
-        holder.reviewComment.setText(review.getComment());
+        bindRatingAndComment(holder, review);
         holder.reviewDate.setText(review.getRankDateTime());
         Timber.w("Picture path: " + Constants.RANK_IMAGES_URL + review.getRankImages());
         // Picasso loads in the background, and a new request for the same ImageView takes the
@@ -70,9 +75,73 @@
                 .into(holder.mReviewImage);
     }
 
+    /**
+     * A payload means the row already shows this review's date and photo, and only its rating or
+     * comment changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReviewsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindRatingAndComment(holder, reviews.get(position));
+    }
+
+    private void bindRatingAndComment(ReviewsHolder holder, ToiletReview review) {
+        holder.reviewRating.setRating(review.getRankScore());
+        holder.reviewComment.setText(review.getComment());
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Two entries count as the same review when date text and image path match. What is left,
+     * rating and comment, is what a payload bind sets again.
+     */
+    private static class ReviewsDiff extends DiffUtil.Callback {
+        private static final Object RATING_OR_COMMENT = new Object();
+
+        private final List<ToiletReview> before;
+        private final List<ToiletReview> after;
+
+        ReviewsDiff(List<ToiletReview> before, List<ToiletReview> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToiletReview old = before.get(oldPosition);
+            ToiletReview current = after.get(newPosition);
+            return TextUtils.equals(old.getRankDateTime(), current.getRankDateTime())
+                    && TextUtils.equals(old.getRankImages(), current.getRankImages());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToiletReview old = before.get(oldPosition);
+            ToiletReview current = after.get(newPosition);
+            return Float.compare(old.getRankScore(), current.getRankScore()) == 0
+                    && TextUtils.equals(old.getComment(), current.getComment());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RATING_OR_COMMENT;
+        }
     }
 
     class ReviewsHolder extends RecyclerView.ViewHolder {
@@ -103,11 +172,12 @@
 
     /**
      * Appends to the current reviews rather than replacing them: for example, 10 loaded plus 10
-     * more gives 20 rows. notifyDataSetChanged rebinds all rows, not just the new ones.
+     * more gives 20 rows. Only the new rows are bound; the earlier ones are left alone.
      */
     public void insertItems(List<ToiletReview> reviews) {
+        int start = this.reviews.size();
         this.reviews.addAll(reviews);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, reviews.size());
     }
 
 }
